Cleaning up wallpapers deleted on the server does more database work than it needs to. When the deleted history for a date range is empty, or the response has no body, we still open a database transaction that does nothing. When the same id is listed several times, we run a delete for every entry, although the first already did the job. Please make the cleanup leave the database alone when there is nothing to delete, and delete each listed id only once. The rest must stay as it is: all or nothing deletes, a failed delete only logged, and success still reported.

The cleanup in `deleteTheSpecificObjects` calls `db.runInTransaction` for every successful response and only decides inside the lambda whether there is work. The check for a null body and for `deletedObjects.size() > 0` therefore runs after the transaction has begun. Once past it, the loop calls `deleteById` for every entry in the list, with no regard for ids it has already handled.

The empty case matters most. The app loading view model calls this method for each pair of dates it is given, so the path probably runs around app start, and a short date range will probably often contain no deletions. `PSCoreDb` looks like a Room database, and there even an empty transaction has a price: it competes for the database's write access with whatever else is starting up, and it does the begin and end bookkeeping for no rows at all. Moving the decision in front of `runInTransaction` removes that cost entirely.

Repeated ids are the second source of waste. The response is a history, so nothing in this code rules out the same id appearing more than once in a range. The first `deleteById` removes the row, and the later ones should find nothing to remove, yet each is still a statement executed while the transaction is open. This assumes `deleteById` is a plain delete keyed on the id, which its name and argument suggest but which is worth a quick check in the DAO.

I want the selection done before the transaction opens, in a small private helper that takes the response body and returns the entries worth deleting. It keeps the first entry for each id, in the order the server sent them, and returns an empty list for a null body or an empty history. The caller then has one question to ask, whether that list is empty, and the transaction body shrinks to the delete loop. Filtering ids inside the loop would also save the repeated statements, but it would keep the bookkeeping under the transaction and would not help the empty case.

A single delete taking a list of ids would be the more obvious way to speed up a long history. That needs a DAO method I can't assume exists, and SQLite limits the number of bound arguments, so a long list would have to be split into chunks. Splitting the work into several transactions would shorten each one, but a failure halfway would then leave some deletes in place. The present code deliberately rolls the whole batch back, so I keep exactly one transaction around all the deletes.

Take a history with the ids 7, 7 and 9. Today the transaction opens and `deleteById` is called three times, for 7, 7 and 9. With the selection in place the helper returns two entries, and one transaction makes two calls, for 7 and then 9. For an empty history, today's code enters `runInTransaction`, fails the size check and leaves again. Afterwards `objectsToDelete` is empty and `runInTransaction` is never called. A null body goes the same way.

Error handling needs some care, because the helper now touches the response outside the lambda. If `deletedObjects` itself were null, today's `size()` call throws a `NullPointerException` that the surrounding catch logs. The helper's loop would throw the same kind of exception, so the call has to sit inside that same try block. Otherwise it would escape the catch that only logs and lets success be posted. A null entry in the list behaves alike: it fails while the list is being built, before any delete, which leaves the table as the rollback does today.

The set of seen ids only has to answer whether an id has turned up before, so I declare it over `Object` and leave the value passed to `deleteById` exactly as it comes from the entry. The extra memory is one list and one set the size of the distinct ids, held briefly on the background thread, which is small next to the parsed response. A history without duplicates pays for that pass and gains only the shorter transaction body, a fair trade against running statements.

Tests should pin down four things: an empty history and a null body both end in success without `runInTransaction` being called; a history with a repeated id calls `deleteById` once for that id; distinct ids are still all deleted, in order and within one transaction; and a delete that throws is still followed by a success resource carrying the body. The comments that describe the flow also need to say that an empty history skips the transaction, since they currently say only that it deletes nothing and still ends in success.

@@ -1,6 +1,7 @@
 /*
- * Fetches the server's deleted-object history for a date range and removes each listed id from the
- * local wallpaper table inside one database transaction. The outcome is posted from the background
+ * Fetches the server's deleted-object history for a date range and removes each listed id once from
+ * the local wallpaper table inside one database transaction, which is skipped when there is nothing
+ * to delete. The outcome is posted from the background
  * thread to a LiveData created per call, as success with the response body or as an error with a
  * message.
  */
@@ -21,6 +22,10 @@
 import com.pelvozo.forceinc.viewobject.common.Resource;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -37,7 +42,8 @@
     }
 
     /**
-     * Delete data by fetching deletedObjects.
+     * Delete data by fetching deletedObjects. An id listed several times is deleted once, and the
+     * database is left alone when nothing is listed.
      *
      * @return LiveData
      */
@@ -53,16 +59,19 @@
                 ApiResponse<PSAppInfo> apiResponse = new ApiResponse<>(response);
                 if (apiResponse.isSuccessful()) {
                     try {
-                        // One transaction means a failure partway rolls back this batch's earlier
-                        // deletes.
-                        db.runInTransaction(() -> {
-                            // A null body or empty list deletes nothing but still ends in success.
-                            if (apiResponse.body != null && apiResponse.body.deletedObjects.size() > 0) {
-                                for (DeletedObject deletedObject : apiResponse.body.deletedObjects) {
+                        // Selected before the transaction opens, so that it covers only the deletes.
+                        List<DeletedObject> objectsToDelete = distinctById(apiResponse.body);
+
+                        // A null body or empty list opens no transaction but still ends in success.
+                        if (!objectsToDelete.isEmpty()) {
+                            // One transaction means a failure partway rolls back this batch's
+                            // earlier deletes.
+                            db.runInTransaction(() -> {
+                                for (DeletedObject deletedObject : objectsToDelete) {
                                     db.wallpaperDao().deleteById(deletedObject.id);
                                 }
-                            }
-                        });
+                            });
+                        }
                     } catch (Exception ex) {
                         // A failed local delete is only logged, and success is still posted below.
                         Utils.psErrorLog("Error at ", ex);
@@ -81,4 +90,24 @@
         });
         return statusLiveData;
     }
+
+    /**
+     * Select the objects to delete, keeping the first entry for each id in server order.
+     *
+     * @return the selected entries, empty for a null body or an empty history
+     */
+    private static List<DeletedObject> distinctById(PSAppInfo appInfo) {
+        List<DeletedObject> distinctObjects = new ArrayList<>();
+        if (appInfo == null) {
+            return distinctObjects;
+        }
+
+        Set<Object> seenIds = new HashSet<>();
+        for (DeletedObject deletedObject : appInfo.deletedObjects) {
+            if (seenIds.add(deletedObject.id)) {
+                distinctObjects.add(deletedObject);
+            }
+        }
+        return distinctObjects;
+    }
 }
